The profile editor tests only cover a cover photo that is picked and cropped to the end. Nothing checks what happens when the user opens the gallery picker and then backs out. Saving should still keep the bio and city typed before, but no test pins that down. A regression there would silently lose text edits. Add a test for it.

Today savesProfileAndCoverPhoto walks the full happy path. It grants storage permission, opens the editor for a fresh account, and types a bio and city. It then picks a photo, answers the picker with Activity.RESULT_OK and the gallery Uri, confirms the crop with bt_crop and saves through action_save. takenUsernameIsRefused covers the server refusing a username. Neither test exercises the picker being cancelled, even though that is the most common way a user leaves the gallery. The editor has to handle a result with no data and no crop screen, then still save the text fields. If that branch broke, for example by dropping the pending text or never reaching the saved state, no test would notice.

I want a third test. It opens the editor the same way, types a bio and city, and opens the photo picker through pick_coverphoto and pref_avatar_select_photo. It then answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the existing call always hands app.answer a real Intent, and I don't want to rely on how the harness treats null. There is no crop screen after a cancel, so the test does not click bt_crop. It saves and expects the same pref_saved_changes toast as the happy path. It then reloads the user from the server and checks mBio and mCity. It deliberately says nothing about mPostcardUrl. A fresh account's cover is probably empty, but I can't be sure of its exact value, and asserting it would make the test fragile for the wrong reason.

Both the old test and the new one need the server's copy of the signed-in user. The existing code reads the id from SessionManager and calls app.ask with UserRequest.newGetRequest. Rather than copy those two lines, I pull them into a small private static helper, storedUser, and have savesProfileAndCoverPhoto call it. Its assertions stay exactly as they are: bio "Bridges at dawn.", city "Fernhaven" and a non-null cover URL. Its comment about fetching by the session's id is still accurate. The helper declares throws Exception, which both callers already declare.

Each test must edit its own account, as the file header says. So the new test signs up with a first name no other test uses, Vera, which gives the password verapass1 through openEditProfile. It uses its own bio and city text, "Quiet harbours." and "Saltmere". That way a stale value from another test cannot make it pass by accident.

Take one example. Tess picks a photo, crops and saves, and the test reads the bio back as "Bridges at dawn." plus a non-null cover URL, before and after this change. Vera cancels the picker and saves. With the new test, the toast must equal pref_saved_changes, and the stored user must come back with "Quiet harbours." and "Saltmere". The header comment now describes three tests instead of two, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Covers editing the signed-in profile from the preferences screen. One test saves a bio, a city
  * and a cropped gallery photo as the cover, then reloads the user from the server to check each
- * field. The other enters a username that already belongs to a seeded account and expects the
+ * field. A second backs out of the photo picker and checks that the bio and city are still saved.
+ * A third enters a username that already belongs to a seeded account and expects the
  * username-exists error. openEditProfile signs up a new account first, so each test edits a user
  * no other test shares.
  */
@@ -65,12 +66,37 @@
         // Success is read from the latest toast, and then the stored user is fetched by the
         // session's id to check the server's copy.
         assertEquals(edit.getString(R.string.pref_saved_changes), ShadowToast.getTextOfLatestToast());
-        String id = com.ixlezo.mobile.android.app.SessionManager.getInstance(edit).getCurrentUser().getId();
-        User stored = app.ask(l -> UserRequest.newGetRequest(AppHarness.context(), id, l, null));
+        User stored = storedUser(app, edit);
         assertEquals("Bridges at dawn.", stored.mBio);
         assertEquals("Fernhaven", stored.mCity);
         // Only the presence of a cover URL is checked, not its value.
         assertNotNull(stored.mPostcardUrl);
+    }
+
+    @Test
+    public void cancelledCoverPickStillSavesText() throws Exception {
+        AppHarness app = new AppHarness();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity edit = openEditProfile(app, "Vera");
+        app.type(R.id.bio, "Quiet harbours.");
+        app.type(R.id.city, "Saltmere");
+        app.click(R.id.pick_coverphoto);
+        app.clickText(edit.getString(R.string.pref_avatar_select_photo));
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no crop screen follows.
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        app.menu(R.id.action_save);
+
+        // The text edits must survive the cancelled pick; the cover is not checked.
+        assertEquals(edit.getString(R.string.pref_saved_changes), ShadowToast.getTextOfLatestToast());
+        User stored = storedUser(app, edit);
+        assertEquals("Quiet harbours.", stored.mBio);
+        assertEquals("Saltmere", stored.mCity);
+    }
+
+    /** Fetches the signed-in user back from the server by the session's id. */
+    private static User storedUser(AppHarness app, Activity activity) throws Exception {
+        String id = com.ixlezo.mobile.android.app.SessionManager.getInstance(activity).getCurrentUser().getId();
+        return app.ask(l -> UserRequest.newGetRequest(AppHarness.context(), id, l, null));
     }
 
     @Test
